The notes list mixes up its paging when keyword search and the plain listing meet. A failed refresh of search results makes the next load-more fetch page 1 again under the existing rows. Load-more and refresh follow whatever is typed in the box, not the keyword that was searched, and refreshing with the box emptied does nothing. A slow answer can also overwrite a newer one. Paging should always continue the listing on screen, failures should leave that listing and its position alone, and only the latest request should affect the screen, messages included.

The screen has two loaders that do nearly the same work. `serachData` pages through keyword results and `getData` pages through the plain listing, and both move the shared `curPage` before the request goes out. Their callbacks then try to step it back when the request fails or the page is empty. Between sending and answering, `curPage` therefore describes a page nobody has seen yet, and every failure path has to repair it correctly.

The repair differs between the two. `getData` remembers `lastPage` and restores it when a refresh fails with rows still on screen. `serachData` has no such step and only decrements. Take a search with three full pages loaded, so `curPage` is 3 and there are 30 rows. A pull-to-refresh sets it to 1, the request fails, and `curPage--` leaves 0. The next load-more increments to 1 and appends page 1 under the 30 rows, so the first ten notes appear twice. What I want instead is that the failure leaves 3 in place and the next load-more asks for page 4.

The second problem is where the keyword comes from. `onRefresh` and `onLoadMore` check `isSerach` and then read `et_notes_secach` again. If I search for "cat", then type "dog" with the keyboard still open and scroll to the end, load-more calls `serachData` with "dog" and page 2, and rows from a different search land below the cat results. If I empty the box instead, both methods skip the request altogether, and nothing on that path calls `stopRefresh` or `stopLoadMore`, so the indicator probably keeps spinning.

The third problem is overlap. Nothing in either callback checks whether its request is still the one that matters. If a plain refresh is in flight when the user searches, the plain answer can arrive last, clear the adapter and show unfiltered notes while `isSerach` is still true. With shared increments and decrements, two overlapping requests can also leave `curPage` at a number that matches neither of them.

Copying the `lastPage` trick into `serachData` would cure only the first case, and it would still work by undoing a premature change. I prefer to make the state describe what is on screen and nothing else. `curPage` becomes the last page of the listing shown, with 0 meaning none, and `serachKey` replaces `isSerach` by holding the keyword that produced those rows, empty for the plain listing. Both move only when an answer is accepted, so a failure has nothing to undo and `searchFail` loses its decrement.

With that in place the two loaders collapse into one `loadPage(int page, String keyword)`. The choice of endpoint stays as it is: a keyword or a pet goes to `serachNotes`, and an empty keyword with no pet goes to `getNotesList`. The dialog rule also survives, since the plain listing shows it only while `first` is 0 and a search shows it for every page. Passing the page number instead of the boolean makes each call say exactly what it requests, and `page == 1` then decides whether rows are replaced or appended.

For overlap, each call takes a new `requestId`, and the callback returns at once if its number is no longer the newest. The dropped answer does not dismiss the dialog, but the newer request does so when it finishes, and it stops both list indicators too, so nothing is left hanging. One visible consequence is that a superseded request no longer shows its error toast. I think that is right, because the message would concern a listing the user has already left. Whether `httpShowToast` does more than show text for some states still has to be checked, though the newer request probably meets the same state.

Dropping old answers is not enough on its own. Suppose a search for "dog" is waiting for its first page while cat rows are still on screen. A load-more in that moment would take a newer number and quietly cancel the search. So I track `pendingPage`, and while it is 1, `onLoadMore` only stops its own indicator. `onRefresh` sends nothing in the same situation, because the pending answer ends the refresh whether it succeeds or fails. A refresh that arrives during a load-more does go out, and the older page is then ignored.

Adopting the keyword only on acceptance changes what happens after a failed search. Today `isSerach` is already true at that point, so the old rows stay while the paging follows the new keyword. Under the new rule the old rows stay and paging continues them correctly, and the user retries the search with the icon. The 1030 event works the same way: it asks for page 1 of the plain listing directly, without going through `onRefresh`, because that method could decline to send. If that reload fails, the search results remain on screen and remain pageable.

The moment at which load-more is re-enabled has to move as well. Both loaders call `setPullLoadEnable(true)` before a first-page request, so a failed refresh reopens load-more on a list that had already reached its end. I place that call where a non-empty first page is accepted, ahead of the short-page rule. A first page of 7 rows against a `pageSize` of 10 is enabled and then immediately disabled and marked completed, which ends in the same state as today.

The empty first page needs care because the two present versions differ. The plain listing hides the add icon and the search bar, while a search leaves both alone so the user can type another keyword. I keep that distinction by testing `keyword.isEmpty()` around those two calls. Clearing the adapter now happens for an empty search too. It cannot be seen, since the list is hidden at the same time, and it keeps `curPage` at 0 consistent with having no rows. An empty later page still only disables load-more, now without touching the counter.

The two places that submit a keyword use different emptiness checks, `StringUtils.isEmpty` for the icon and `AppUtils.IsNullString` for the keyboard closing. I do not know that they agree on every input, so I leave each check where it is and turn a positive result into an empty keyword. `loadPage` can then rely on a plain `isEmpty()`. Nothing changes for whoever opens the screen: the More screen starts this activity with an ordinary `Intent`, and no new extra is involved.

One assumption deserves a check. `pendingPage` is reset only in the callbacks, so if the network layer could end a request without calling `onFail` or `onSuccess`, later refresh gestures would send nothing. The present code already depends on those callbacks to stop the indicators and dismiss the dialog, so this is probably safe. A new search or a 1030 event would still get through, because both call `loadPage` without looking at `pendingPage`.

Tests should drive the callbacks by hand and look at the page and keyword passed to `NotesBiz`. The cases worth pinning are a failed search refresh at page 3 followed by a request for page 4, and load-more after the box changes from "cat" to "dog" still asking for "cat". I would add an old plain answer arriving after a newer search and changing nothing, and load-more during a pending first page sending no request. An empty search should keep the search bar, and an empty plain listing should hide it.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of pet notes from NotesBiz, either unfiltered or, when a "petid" extra is
  * given, limited to that pet, with pull-to-refresh and load-more driven by the XListView listener
- * callbacks. getData and serachData both move the shared curPage counter before each request, and
- * their callbacks step it back when the page comes back empty or the request fails. The isSerach
- * flag, set by the search icon or by the soft keyboard closing, decides whether onRefresh and
- * onLoadMore reissue the keyword search or the plain listing. An empty first page swaps the list
+ * callbacks. Every request goes through loadPage; curPage and serachKey describe the listing on
+ * screen and move only when an answer is accepted. The search icon and the soft keyboard closing
+ * submit the keyword, which onRefresh and onLoadMore then reuse. An empty first page swaps the list
  * for an empty-state panel, and an EventBus event of type 1030 reloads from page 1.
  */
 package com.selnerel.platform.ptenotes.activity;
@@ -77,10 +76,10 @@
     @BindView(R.id.et_notes_secach)
     EditText et_notes_secach;
     /**
-     * curPage is kept per instance of this screen; pageSize is static and shared by every
-     * instance.
-     */
-    private int curPage = 1;
+     * curPage is the last page of the listing on screen, 0 when there is none; pageSize is static
+     * and shared by every instance.
+     */
+    private int curPage = 0;
     private static int pageSize = 10;
     /**
      * Its public list is cleared here before a first-page result is passed to setData; later pages
@@ -88,18 +87,27 @@
      */
     NotesListAdapter adapter;
     /**
-     * True while the list shows keyword results; onRefresh and onLoadMore read it to choose
-     * serachData over getData, and a 1030 event resets it.
-     */
-    private boolean isSerach = false;
-    /**
-     * getData shows the progress dialog only while this is 0, that is on its first call;
-     * serachData shows it on every call.
+     * Keyword that produced the listing on screen, empty for the plain listing; set together with
+     * curPage when a first page is accepted.
+     */
+    private String serachKey = "";
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asked for, 0 when it has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * The plain listing shows the progress dialog only while this is 0, that is on the first load;
+     * a keyword search shows it for every page.
      */
     private int first = 0;
     /**
-     * Replaced in iniVariable by the "petid" extra; when non-empty, getData calls serachNotes with
-     * an empty keyword scoped to this pet, and the add icon and add panel stay hidden.
+     * Replaced in iniVariable by the "petid" extra; when non-empty, the plain listing is a
+     * serachNotes call with an empty keyword scoped to this pet, and the add icon and add panel
+     * stay hidden.
      */
     private String pet_id = "";
     private boolean isFromPetInfo = false;//宠物信息跳转过来
@@ -135,7 +143,7 @@
         notes_lv.setPullLoadEnable(true);
         // Loads page 1 right away; the adapter is already attached above, so the result renders
         // into it.
-        getData(true);
+        loadPage(1, "");
     }
 
     private void setViews() {
@@ -183,16 +191,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty keyword enters search mode and loads its page 1; an empty box leaves
-                // search mode and reloads the plain list.
+                // A non-empty keyword asks for its page 1; an empty box asks for the plain list.
                 String searchkey = et_notes_secach.getText().toString();
-                if (!StringUtils.isEmpty(searchkey)) {
-                    isSerach = true;
-                    serachData(searchkey, true);
-                } else {
-                    isSerach = false;
-                    getData(true);
-                }
+                loadPage(1, StringUtils.isEmpty(searchkey) ? "" : searchkey);
             }
         });
 
@@ -210,37 +211,33 @@
                 if (et_notes_secach != null) {
                     //输入法掉下去搜索出来结果
                     String searchkey = et_notes_secach.getText().toString();
-                    if (!AppUtils.IsNullString(searchkey)) {
-                        isSerach = true;
-                        serachData(searchkey, true);
-                    } else {
-                        isSerach = false;
-                        getData(true);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * b true restarts at page 1 and re-enables load-more; b false advances one page. Example:
-     * after page 1 of a search, load-more asks for page 2, and a failure or an empty page 2 sets
-     * curPage back to 1.
-     */
-    private void serachData(String content, boolean b) {
-        if (b) {
-            curPage = 1;
-            notes_lv.setPullLoadEnable(true);
-        } else {
-            curPage++;
-        }
-        mProgressDialog.showProgress(LangComm.getString("loading"));
-        NotesBiz.serachNotes(AppUtils.getUserToken(AcNotesMain.this), content, curPage, pageSize, pet_id, new MyNetBack() {
+                    loadPage(1, AppUtils.IsNullString(searchkey) ? "" : searchkey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the keyword's listing, or of the plain listing when keyword is empty.
+     * curPage and serachKey stay as they are until the answer is accepted. Example: with page 3 on
+     * screen a refresh asks for page 1; if it fails, the next load-more still asks for page 4.
+     */
+    private void loadPage(int page, String keyword) {
+        int id = ++requestId;
+        pendingPage = page;
+        if (first == 0 || !keyword.isEmpty()) {
+            mProgressDialog.showProgress(LangComm.getString("loading"));
+            first = 1;
+        }
+        MyNetBack callback = new MyNetBack() {
             @Override
             public boolean onFail(int state, String msg) {
-                curPage--;
-                notes_lv.stopRefresh();
-                notes_lv.stopLoadMore();
+                // A newer request has taken over; it clears the dialog and the indicators.
+                if (id != requestId) {
+                    return false;
+                }
+                pendingPage = 0;
+                searchFail();
                 mProgressDialog.dismiss(AcNotesMain.this);
                 httpShowToast(state, msg);
                 return false;
@@ -248,128 +245,42 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 mProgressDialog.dismiss(AcNotesMain.this);
-                notes_lv.stopRefresh();
-                notes_lv.stopLoadMore();
-                NotesListBean datas = (NotesListBean) t;
-                if (datas != null && datas.getList() != null && datas.getList().size() > 0) {
-                    notes_lv.setVisibility(View.VISIBLE);
-                    if (b) {
-                        adapter.list.clear();
-                    }
-                    adapter.setData(datas.getList());
-                    adapter.notifyDataSetChanged();
-                    notes_main_linear.setVisibility(View.GONE);
-                    ll_btn_add.setVisibility(View.GONE);
-                    // The add icon shows only when no pet is set.
-                    ivAdd.setVisibility(StringUtils.isEmpty(pet_id) ? View.VISIBLE : View.GONE);
-                    notes_add_serach.setVisibility(View.VISIBLE);
-                    notesTvContent.setText(LangComm.getString("add_pet_into"));
-
-                    // A page shorter than pageSize is taken as the last: with pageSize 10, a page
-                    // of 7 disables load-more and marks the list completed.
-                    if (datas.getList().size() < pageSize) {
-                        notes_lv.setPullLoadEnable(false);
-                        notes_lv.completed();
-                    }
-                } else {
-                    // An empty page undoes the advance; on a first-page search it hides the list
-                    // and shows the empty panel, otherwise it only stops further load-more.
-                    curPage--;
-                    if (b) {
-                        notesTvContent.setText(LangComm.getString("add_pet_into"));
-                        notes_lv.setVisibility(View.GONE);
-
-                        notes_main_linear.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(pet_id)) {
-                            ll_btn_add.setVisibility(View.GONE);
-                        } else {
-                            ll_btn_add.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        notes_lv.setPullLoadEnable(false);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * lastPage keeps the page from before the reset so a failed refresh with rows on screen can
-     * restore it. Example: curPage 3, refresh sets it to 1, searchFail drops it to 0, then it is
-     * restored to 3, so the next load-more asks for page 4.
-     */
-    private void getData(boolean b) {
-        int lastPage = curPage;
-        if (b) {
-            curPage = 1;
-            notes_lv.setPullLoadEnable(true);
+                searchSuccess(page, keyword, t);
+            }
+        };
+        // With a pet set, the search endpoint also serves the plain listing, so only that pet's
+        // notes are paged; getNotesList is called only with neither keyword nor pet.
+        if (keyword.isEmpty() && AppUtils.IsNullString(pet_id)) {
+            NotesBiz.getNotesList(AppUtils.getUserToken(AcNotesMain.this), page, pageSize, callback);
         } else {
-            curPage++;
-        }
-        if (first == 0) {
-            mProgressDialog.showProgress(LangComm.getString("loading"));
-            first = 1;
-        }
-        // With a pet set, the search endpoint is called with an empty keyword so only that pet's
-        // notes are paged; otherwise getNotesList is called with no pet filter.
-        if (!AppUtils.IsNullString(pet_id)) {
-            NotesBiz.serachNotes(AppUtils.getUserToken(AcNotesMain.this), "", curPage, pageSize, pet_id, new MyNetBack() {
-                @Override
-                public boolean onFail(int state, String msg) {
-                    mProgressDialog.dismiss(AcNotesMain.this);
-                    httpShowToast(state, msg);
-                    searchFail();
-                    if (b && adapter.list.size() > 0) {
-                        curPage = lastPage;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Object t) {
-                    mProgressDialog.dismiss(AcNotesMain.this);
-                    searchSuccess(b, t);
-                }
-            });
-        } else {
-            NotesBiz.getNotesList(AppUtils.getUserToken(AcNotesMain.this), curPage, pageSize, new MyNetBack() {
-                @Override
-                public boolean onFail(int state, String msg) {
-                    mProgressDialog.dismiss(AcNotesMain.this);
-                    httpShowToast(state, msg);
-                    searchFail();
-                    if (b && adapter.list.size() > 0) {
-                        curPage = lastPage;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Object t) {
-                    mProgressDialog.dismiss(AcNotesMain.this);
-                    searchSuccess(b, t);
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles both getData branches; b true makes page 1 replace the adapter content. Unlike
-     * serachData, an empty first page also clears the adapter and hides the add icon and the
-     * search bar.
-     */
-    private void searchSuccess(Boolean b, Object t) {
+            NotesBiz.serachNotes(AppUtils.getUserToken(AcNotesMain.this), keyword, page, pageSize, pet_id, callback);
+        }
+    }
+
+    /**
+     * Renders an accepted answer; page 1 replaces the adapter content. An empty first page of the
+     * plain listing also hides the add icon and the search bar, while an empty search leaves them
+     * so another keyword can be tried.
+     */
+    private void searchSuccess(int page, String keyword, Object t) {
         notes_lv.stopRefresh();
         notes_lv.stopLoadMore();
         NotesListBean datas = (NotesListBean) t;
         if (datas != null && datas.getList() != null && datas.getList().size() > 0) {
             notes_lv.setVisibility(View.VISIBLE);
-            if (b) {
+            if (page == 1) {
                 adapter.list.clear();
-            }
-            // Same short-page rule as in serachData; placing it before setData does not change the
-            // outcome.
+                serachKey = keyword;
+                notes_lv.setPullLoadEnable(true);
+            }
+            curPage = page;
+            // A page shorter than pageSize is taken as the last: with pageSize 10, a page of 7
+            // disables load-more and marks the list completed.
             if (datas.getList().size() < pageSize) {
                 notes_lv.setPullLoadEnable(false);
                 notes_lv.completed();
@@ -381,11 +292,12 @@
             ivAdd.setVisibility(View.VISIBLE);
             notes_add_serach.setVisibility(View.VISIBLE);
         } else {
-            curPage--;
-            if (b) {
+            if (page == 1) {
+                curPage = 0;
+                serachKey = keyword;
                 adapter.list.clear();
+                notesTvContent.setText(LangComm.getString("add_pet_into"));
                 notes_lv.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
 
                 notes_main_linear.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(pet_id)) {
@@ -393,7 +305,10 @@
                 } else {
                     ll_btn_add.setVisibility(View.VISIBLE);
                 }
-                notes_add_serach.setVisibility(View.GONE);
+                if (keyword.isEmpty()) {
+                    ivAdd.setVisibility(View.GONE);
+                    notes_add_serach.setVisibility(View.GONE);
+                }
             } else {
                 notes_lv.setPullLoadEnable(false);
             }
@@ -406,13 +321,11 @@
     }
 
     /**
-     * Stops both list indicators and undoes the page advance; getData's onFail may then overwrite
-     * curPage with lastPage.
+     * Stops both list indicators; the rows, curPage and serachKey stay as they were.
      */
     private void searchFail() {
         notes_lv.stopRefresh();
         notes_lv.stopLoadMore();
-        curPage--;
         if (!StringUtils.isEmpty(pet_id)) {
             ivAdd.setVisibility(View.GONE);
         }
@@ -420,44 +333,41 @@
 
     /**
      * Delivered on the main thread, so it can touch views directly; events of other types are
-     * ignored, and type 1030 leaves search mode before refreshing, so the plain list is reloaded
-     * from page 1.
+     * ignored, and type 1030 always asks for page 1 of the plain listing, even over search results
+     * or a request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EBFragment messageEvent) {
         if (messageEvent.eventType == 1030) {
-            isSerach = false;
-            onRefresh();
-        }
-    }
-
-    /**
-     * Stamps the refresh time, then restarts from page 1 in the current mode; in search mode with
-     * an empty box no request is made.
+            notes_lv.setRefreshTime(AppUtils.onLoadTime());
+            loadPage(1, "");
+        }
+    }
+
+    /**
+     * Stamps the refresh time, then reloads the listing on screen from page 1. While a first page
+     * is already on its way no second one is sent; its answer stops the indicator.
      */
     @Override
     public void onRefresh() {
         notes_lv.setRefreshTime(AppUtils.onLoadTime());
-        if (isSerach) {
-            String searchkey = et_notes_secach.getText().toString();
-            if (!StringUtils.isEmpty(searchkey))
-                serachData(searchkey, true);
-        } else
-            getData(true);
-    }
-
-    /**
-     * Same mode choice as onRefresh but with b false, so the next page is requested and added
-     * after the current rows.
+        if (pendingPage != 1) {
+            loadPage(1, serachKey);
+        }
+    }
+
+    /**
+     * Asks for the page after curPage of the listing on screen, whatever the search box holds by
+     * now.
      */
     @Override
     public void onLoadMore() {
-        if (isSerach) {
-            String searchkey = et_notes_secach.getText().toString();
-            if (!StringUtils.isEmpty(searchkey))
-                serachData(searchkey, false);
-        } else
-            getData(false);
+        // A pending first page is about to replace these rows, so nothing is added to them.
+        if (pendingPage == 1) {
+            notes_lv.stopLoadMore();
+            return;
+        }
+        loadPage(curPage + 1, serachKey);
     }
 
     @Override
